While a manual trip is being recorded, the home screen view model can only say that recording is in progress. A driver who glances at the phone cannot tell whether it started ten seconds or an hour ago.

Please make the running recording time available to the home screen, refreshed every second, with a label that organisations can configure like the other recording texts (English default "Recording time"). There should be no time when nothing is being recorded. A repeated "in progress" report must not restart the count. Counting from when the view model first sees the recording is good enough.

The view model already follows `coreRepository.tripRecordingInProgress`. Its collector copies each emission into `_isManualTripRecordingInProgress`, so the home screen receives a Boolean and nothing more. That is enough to choose between a start and a stop state, but it says nothing about duration. The collector is the one place where this code learns that recording has begun or ended, so the recording time should start and stop there.

I want the time to be plain Compose state, like the texts and colours declared just before it. `tripRecordingElapsedTime` is therefore a nullable `String` in a `mutableStateOf` with a private setter. Null means that nothing is being recorded, which lets the UI leave the line out without comparing against a special text. Exposing raw seconds would also work, but every reader would then have to format them. `DateUtils.formatElapsedTime` already produces the usual clock form, including hours when they are needed.

The obvious trigger would be `toggleManualRecordingInProgressStatus`, because `HomeScreen` calls it with true and false when the driver starts and stops. I decide against it, because it is not the only source of the state. `HomeScreen` also calls `checkAndUpdateDrivingStatus`, which probably writes the same repository value from the engine status. A timer tied to the toggle could then keep running after the in-progress flag had gone back to false. Driving it from the collector keeps the time and the Boolean in step, whoever made the write.

Repeated emissions need care. I cannot assume that the flow suppresses equal values, and a status check during a trip may well write true again. If every true started a new count, the display would jump back to zero in the middle of a trip. `updateRecordingTimer` therefore keeps the running job in `recordingTimerJob` and starts a new one only when that field is null. I considered putting `distinctUntilChanged` on the flow, but if the repository exposes a `StateFlow`, that operator is deprecated and may not compile. The job check works for any kind of flow.

The clock matters more than it first seems. Adding one to a counter after each `delay` would fall behind, because each wake-up is slightly late and the delay does not progress while the device sleeps. A phone with its screen off during a drive is the normal case here. I take the start from `SystemClock.elapsedRealtime()` and recompute the difference on every pass. That clock includes sleep and ignores changes to the wall clock, so the first pass after a wake-up shows the right time again. `System.currentTimeMillis()` would jump if the user or the network changed the time.

Take a recording that has been seen as in progress for 65004 milliseconds. Today the collector has set the LiveData to true and there is no further value to read. With the timer, `elapsed / DateUtils.SECOND_IN_MILLIS` is 65, so `tripRecordingElapsedTime` is "01:05". The next delay is 996 milliseconds, which brings the loop back to a whole second instead of letting the 4 milliseconds accumulate. At 3725000 milliseconds the text is "1:02:05".

Now take the emissions true, true, false. The LiveData receives each of them, exactly as it does today. The first true starts the job and the time begins at "00:00". The second true finds a job already present and changes nothing. The false cancels the job, clears the field and sets the time to null, so a later true begins a fresh count. The collector and the timer both run in `viewModelScope`, on the main dispatcher, so a cancelled loop that is waiting in `delay` cannot write a stale time after the null.

Initialisation order needs attention, because a coroutine launched in a property initializer may run its first part immediately. The state and the job field therefore have to be declared above the collector, and I place them right after the dark-mode button colour. If `recordingTimerJob` were declared below the collector, its own initializer could reset it to null after the timer had started. The next true would then launch a second loop. The timer ends with the scope, so it needs no cleanup of its own.

The label follows the pattern that the neighbouring values use: a fetch to seed the state, then an observer with the same key and default. The key is `language-home-manual-recording-elapsed` and the default is "Recording time". An organisation that has not configured it simply gets the English text. The existing comment speaks of the four manual-recording texts, and since there is now a fifth that does not depend on the recording state, I reword it to say four of them.

There is one limitation that I accept. No start time is read from the repository here, so a view model created during a recording counts from its first true emission, and the property comment should say so. Tests should pin down the null when idle, the second true that does not restart the count, the reset after false, and a label update through the observer. They need a controllable `SystemClock`, because plain JVM tests probably do not provide a working one. Existing tests that emit true may need the same setup.

@@ -12,6 +12,8 @@
  */
 package com.selrator.arityhomesdk.internal.ui.compose.home.viewmodels
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +36,8 @@
 import com.selrator.routelytoolkitconfigurationanalogue.internal.repository.configuration.globalencryptedsharedpreferences.IGlobalRepository
 import com.selrator.routelytoolkitsdk.external.AritySDKToolkit
 import com.selrator.routelytoolkitui.external.enums.VehicleModeSnackbarState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -428,7 +432,7 @@
     }
 
     /**
-     * The four manual-recording texts switch on whether recording is in progress: a status line
+     * Four of the manual-recording texts switch on whether recording is in progress: a status line
      * and a button label for each state.
      */
     var tripRecordingNotInProgressText by mutableStateOf(fetchTripRecordingNotInProgressText())
@@ -516,6 +520,29 @@
     }
 
     /**
+     * Label shown next to tripRecordingElapsedTime. It does not depend on the recording state.
+     */
+    var tripRecordingElapsedLabel by mutableStateOf(fetchTripRecordingElapsedLabel())
+        private set
+    private val observeTripRecordingElapsedLabel = viewModelScope.launch {
+        configurationManager.observe(
+            "language-home-manual-recording-elapsed",
+            { _, newValue -> tripRecordingElapsedLabel = newValue },
+            "Recording time"
+        )
+    }
+
+    /**
+     * Running time as "MM:SS" or "H:MM:SS", or null while nothing is being recorded. It counts from
+     * the moment this ViewModel first sees the recording, not from a stored start time.
+     */
+    var tripRecordingElapsedTime by mutableStateOf<String?>(null)
+        private set
+
+    // Declared above the collector that starts the timer, so its initializer cannot reset it
+    private var recordingTimerJob: Job? = null
+
+    /**
      * Like isManualTripRecordingEnabled, this starts from a blocking first() read and then follows
      * coreRepository.tripRecordingInProgress.
      */
@@ -530,6 +557,7 @@
     private val observeIsManualTripRecordingInProgress = viewModelScope.launch {
         coreRepository.tripRecordingInProgress.collect {
             _isManualTripRecordingInProgress.value = it
+            updateRecordingTimer(it)
         }
     }
 
@@ -850,6 +878,33 @@
     private fun fetchRecordingInProgressButtonColorDark(): String =
         configurationManager.fetch("colour-dark-home-manual-recording-is-recording-button", "#FFFC7375")
 
+    private fun fetchTripRecordingElapsedLabel(): String =
+        configurationManager.fetch("language-home-manual-recording-elapsed", "Recording time")
+
+    /**
+     * Starts the timer on the first true and clears it on false. A repeated true leaves the running
+     * timer alone, so the count does not restart during a trip.
+     */
+    private fun updateRecordingTimer(inProgress: Boolean) {
+        if (!inProgress) {
+            recordingTimerJob?.cancel()
+            recordingTimerJob = null
+            tripRecordingElapsedTime = null
+        } else if (recordingTimerJob == null) {
+            // elapsedRealtime includes device sleep and ignores changes to the wall clock.
+            val startedAt = SystemClock.elapsedRealtime()
+            recordingTimerJob = viewModelScope.launch {
+                while (true) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    tripRecordingElapsedTime =
+                        DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+                    // Waits only for the rest of the current second, so late wake-ups do not add up.
+                    delay(DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+                }
+            }
+        }
+    }
+
     /**
      * Same blocking first() read as above, but on tripRecordingInProgress. The result only seeds
      * the LiveData.
